The bottom dialog lets callers choose its width, height and buttons, but its content ignores those choices. With buttons present, the text area is always 110 px tall, so a taller card wastes space and a shorter one squeezes the buttons. Two buttons at the default width do not fit side by side, and the label and value columns never adapt to the card's width. Make the text area, label row and buttons follow the requested card size, with all buttons equally wide. The requested button width becomes an upper limit. A default-size dialog with one button must look as it does today.

DialogBottom takes its card size from the caller as pixel counts, and the Surface honours both: width and height go straight through Converter into the modifier chain. What sits inside the card does not follow. The text block has a literal 110 px height when there are buttons, the label row has literal 140 px and 160 px columns, and each button is drawn at whatever buttonWidth says. These numbers suit one card size, and the parameters invite others.

The height is the clearest case. The default card is 186 px tall, 17 px of that goes to the bottom gap, and 110 px goes to text, which leaves 59 px for the button row including its padding. If a caller asks for 300 px, the usable height is 283 px, yet the text still scrolls inside 110 px while a large blank band opens above the buttons. If a caller asks for 120 px, only 103 px is usable, so the text block claims all of it and the button row is left with no height.

The cure is to turn the implied sum into a real one. The 59 px for the button row becomes a named reservation, and the text height is the card height minus the gap and that reservation. At 186 px this gives 110 px again, at 300 px it gives 224 px, and at 120 px it gives 44 px with the buttons still in place. The result is floored at zero, because a card shorter than 76 px would otherwise ask for a negative height.

The obvious alternative is to give the text block a weight in the outer Column and let it absorb whatever the buttons leave. I like that less here. It would make the text height depend on the exact height CustomButton takes, which is probably close to 37 px but still has to be checked. Any difference would shift the text in every default dialog with buttons whose text is shorter than the block, since the block centres its content vertically. Subtracting a fixed reservation keeps the default at exactly 110 px.

The buttons have the matching problem in width. A 320 px card with 16 px of padding on each side has 288 px for its row. Two buttons at the default 220 px need 446 px with the 6 px spacer between them. A Row measures unweighted children in order, so the first button gets its 220 px and the second probably ends up with the remaining 62 px. A third would have nothing at all. The dialog accepts a list of buttons, so this should work without each caller doing the division.

I therefore work out an equal share: the content width less the gaps, divided by the number of buttons. The drawn width is the smaller of that share and the requested buttonWidth. Two default buttons in the 320 px card come out at 141 px each, and three come out at 92 px each. A single button has a share of 288 px, so it stays at 220 px. Two buttons requested at 140 px also stay at 140 px, because their share is 141 px.

Treating buttonWidth as a ceiling rather than a target matters for compatibility. Stretching buttons to fill the row would change dialogs that already fit, and the SpaceEvenly arrangement exists to spread the slack around them. Integer division rounds down, so the computed widths never add up to more than the content width; at worst one pixel fewer than the number of buttons joins that slack.

I also consider weighting the buttons inside the Row instead of calculating a number. CustomButton takes its width as a plain Int argument, though, and nothing in the call suggests it accepts a modifier. Passing a smaller Int uses the contract the call already relies on. The same holds for stacking buttons vertically when they get narrow: that would need the button's height and a taller reservation, which goes well beyond making the row fit.

The label row needs the same treatment. Today it asks for 140 px, a 12 px gap and 160 px, or 312 px in total, which is already more than the 288 px of the default card. The value column is therefore cut down to 136 px there. On a 400 px card the content is 368 px wide, but the value stays at 160 px and wraps while 56 px beside it goes unused.

Giving the value a weight of one lets it take exactly what remains after the label and the gap. That is 136 px on the default card, the same as the present outcome, and 216 px on the 400 px card. On narrow cards the label is the one that crowds the value, so I limit it to half the content width with 140 px as its maximum. On the default card half is 144 px, so the label keeps its 140 px. On a 200 px card, where content is 168 px, the label takes 84 px and the value gets 72 px rather than 16 px.

With its own width rule, the label row is large enough to deserve its own private composable next to the button row. The condition for showing it stays in DialogBottom, as does the assignment that drops the status text's top padding, so the order the status text relies on is untouched. The row keeps its fonts, colours and vertical padding; only the column widths change.

An empty button list needs care, because dividing by the number of buttons would then divide by zero. I count an empty list as one button, which leaves a harmless share that no button uses. The empty row therefore goes on being drawn as it is now. The text block without buttons does not use the computed height either, so such a dialog changes only in its label row, and only when the card width differs from the default. Very small widths are floored at zero for the content and again for the button share.

Nothing changes in the signature of DialogBottom, so existing calls keep compiling. What callers may notice is deliberate: a non-default height moves the limit of the scrolling text, a non-default width can change the label row, and buttons that did not fit become equal and narrower. Long captions in narrow buttons may wrap or clip depending on how CustomButton lays out its text, which is worth a look on screen. The arithmetic also trusts the requested width, so a window narrower than the card could still squeeze the row.

A Compose test should pin the default card first: one button at 220 px, a text block of 110 px and a label column of 140 px. It should then check that two default buttons are both 141 px wide and lie within the card, that a 300 px card gives the text 224 px, and that a 120 px card still shows its buttons. An empty list should compose without throwing. A click should still pass null to the callback and then dismiss, since the click handling is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom-anchored dialog card with an optional label/value row, a status line, body text
  * and a row of action buttons. DialogBottom converts its pixel sizes to dp through Converter. It
- * stacks a scrollable text block above BottomDialogButtons and passes the button list and
- * onDismiss down. Each button click runs that button's callback with null, then onDismiss. The
+ * stacks a scrollable text block above BottomDialogButtons and passes the button list, the usable
+ * width and onDismiss down. The height of the text block, the columns of the label row and the
+ * width of the buttons all follow from the card size the caller asks for. Each button click runs
+ * that button's callback with null, then onDismiss. The
  * local statusTop is shared between the label row and the status text, and it is set before the
  * status Text reads it because the row comes first in the column.
  */
@@ -35,9 +37,21 @@
 import com.teltario.armourycrate.asusheadsetlibrary_ui.theme.Roboto
 import com.teltario.armourycrate.asusheadsetlibrary_ui.theme.Segoe_UI
 
+// Gap in px below the card, taken out of the card's height
+private const val DIALOG_BOTTOM_GAP = 17
+
+// Padding in px on each side of the card's content
+private const val DIALOG_SIDE_PADDING = 16
+
+// Height in px kept free for the button row, including the row's own padding
+private const val DIALOG_BUTTON_ROW_HEIGHT = 59
+
 /**
- * width, height and buttonWidth are pixel values converted to dp. Each buttons entry pairs a
- * caption with a callback that takes a Boolean?, and its return value is ignored.
+ * width, height and buttonWidth are pixel values converted to dp. The content adapts to width and
+ * height: a taller card shows more text before it scrolls, and a wider one gives the value more
+ * room. buttonWidth is an upper limit; when the buttons do not fit side by side at that width, they
+ * all shrink to the same smaller one. Each buttons entry pairs a caption with a callback that takes
+ * a Boolean?, and its return value is ignored.
  */
 @Composable
 fun DialogBottom(
@@ -53,6 +67,10 @@
 ) {
     // Top padding of the status text in px; dropped when the label row is shown
     var statusTop = 16.0
+    // Width in px between the side paddings: 288 for the default 320 px card
+    val contentWidth = (width - 2 * DIALOG_SIDE_PADDING).coerceAtLeast(0)
+    // Height in px left for the text block above the buttons: 110 for the default 186 px card
+    val textHeight = (height - DIALOG_BOTTOM_GAP - DIALOG_BUTTON_ROW_HEIGHT).coerceAtLeast(0)
 
     // The full-screen box with BottomCenter alignment pins the card to the bottom edge, and
     // navigationBarsPadding lifts it above the system navigation bar.
@@ -69,22 +87,22 @@
                 .width(Converter.pxToDp(width))
                 .height(Converter.pxToDp(height))
                 .align(Alignment.BottomCenter)
-                .padding(bottom = Converter.pxToDp(17.0)),
+                .padding(bottom = Converter.pxToDp(DIALOG_BOTTOM_GAP)),
             color = CustomTheme.colors.colorBackgroundBg70,
         ) {
             // SpaceBetween keeps the text block at the top and pushes the button row to the bottom
             // of the card.
             Column(
-                modifier = Modifier.padding(horizontal = Converter.pxToDp(16.0)),
+                modifier = Modifier.padding(horizontal = Converter.pxToDp(DIALOG_SIDE_PADDING)),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With buttons, the text block is capped at 110 px and scrolls past that. Without
-                // buttons it takes its natural height and still scrolls if the content outgrows
-                // the card.
+                // With buttons, the text block gets the card height that the button row leaves and
+                // scrolls past that. Without buttons it takes its natural height and still scrolls
+                // if the content outgrows the card.
                 Column(
                     modifier = if (buttons.isNotEmpty()) Modifier
-                        .height(Converter.pxToDp(110.0))
+                        .height(Converter.pxToDp(textHeight))
                         .verticalScroll(rememberScrollState())
                     else Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
@@ -97,41 +115,7 @@
                             // The row's own 16 px vertical padding already separates it from the
                             // status text, so the status text's top gap is dropped.
                             statusTop = 0.0
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = Converter.pxToDp(16.0)),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The fixed 140 px width plus 12 px end padding puts the value
-                                // text 152 px from the padded start edge, whatever the label's
-                                // length.
-                                Text(
-                                    text = label,
-                                    modifier = Modifier
-                                        .padding(end = Converter.pxToDp(12.0))
-                                        .width(Converter.pxToDp(140.0)),
-                                    color = CustomTheme.colors.statesPrimary,
-                                    fontSize = Converter.pxToSp(12.0),
-                                    fontWeight = FontWeight.W400,
-                                    fontFamily = Segoe_UI,
-                                    textAlign = TextAlign.Start
-                                )
-                                // The value uses a smaller 10 px font than the 12 px label, in a
-                                // fixed 160 px column.
-                                Text(
-                                    text = value,
-                                    modifier = Modifier
-                                        .width(Converter.pxToDp(160.0)),
-                                    color = CustomTheme.colors.statesPrimary,
-                                    fontSize = Converter.pxToSp(10.0),
-                                    fontWeight = FontWeight.W400,
-                                    fontFamily = Segoe_UI,
-                                    textAlign = TextAlign.Start
-                                )
-
-                            }
+                            BottomDialogLabelRow(label, value, contentWidth)
                         }
                     }
                     // The top padding is 16 px when there is no label row and 0 when the row is
@@ -163,6 +147,7 @@
                 BottomDialogButtons(
                     buttons = buttons,
                     buttonWidth = buttonWidth,
+                    contentWidth = contentWidth,
                     onDismiss = onDismiss
                 )
             }
@@ -171,14 +156,69 @@
 }
 
 /**
- * Spreads the buttons evenly across the full width, each at the same fixed width.
+ * Shows label and value side by side. The label column is 140 px wide but never takes more than
+ * half of contentWidth, and the value fills what is left after the 12 px gap.
+ */
+@Composable
+private fun BottomDialogLabelRow(
+    label: String,
+    value: String,
+    contentWidth: Int
+) {
+    val labelWidth = (contentWidth / 2).coerceAtMost(140)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Converter.pxToDp(16.0)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The column width does not depend on the label's length, so the value always starts at
+        // the same place for a given card width.
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(end = Converter.pxToDp(12.0))
+                .width(Converter.pxToDp(labelWidth)),
+            color = CustomTheme.colors.statesPrimary,
+            fontSize = Converter.pxToSp(12.0),
+            fontWeight = FontWeight.W400,
+            fontFamily = Segoe_UI,
+            textAlign = TextAlign.Start
+        )
+        // The value uses a smaller 10 px font than the 12 px label.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = CustomTheme.colors.statesPrimary,
+            fontSize = Converter.pxToSp(10.0),
+            fontWeight = FontWeight.W400,
+            fontFamily = Segoe_UI,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
+ * Spreads the buttons evenly across contentWidth, all at the same width. That width is buttonWidth
+ * where the buttons fit, otherwise an equal share of the row.
  */
 @Composable
 private fun BottomDialogButtons(
+    contentWidth: Int,
     buttons: List<Pair<String, (Boolean?) -> Any>> = emptyList(),
     buttonWidth: Int = 220,
     onDismiss: () -> Unit
 ) {
+    // Gap between neighbouring buttons in px
+    val gap = 6
+    // Equal share per button once the gaps are taken off. An empty list counts as one button, so
+    // the division is always safe.
+    val count = buttons.size.coerceAtLeast(1)
+    val share = (contentWidth - gap * (count - 1)) / count
+    val fittedWidth = minOf(buttonWidth, share).coerceAtLeast(0)
+
     // Button Row
     Row(
         modifier = Modifier
@@ -199,10 +239,10 @@
                     onDismiss()
                 }
             }
-            CustomButton(label, buttonWidth, onClickAction, textSize = 16)
+            CustomButton(label, fittedWidth, onClickAction, textSize = 16)
             // Spacers go only between neighbours: three buttons get two 6 px spacers, after index
             // 0 and index 1.
-            if (index < buttons.size - 1) Spacer(Modifier.width(Converter.pxToDp(6.0)))
+            if (index < buttons.size - 1) Spacer(Modifier.width(Converter.pxToDp(gap)))
         }
     }
 }
